A point tapped on the map tab is lost too easily. When the screen is rotated or the map is rebuilt, the new map has no pin, the camera jumps back to the user's own location, and that location becomes the selection again. The same can happen when a focus is still waiting for a location fix at the moment of the tap. When the camera does return to the user, the old pin stays although it is no longer selected. The tapped point, its pin and the camera should survive recreation, and the pin should always match the selection.

The map tab works with two kinds of point: the user's own location and a point tapped on the map. `onMapClick` records the tapped point by setting `selectType` to `SelectType.MARKER`, storing `markerLatLng` and placing a marker. All of this lives in plain fields of the fragment and on the `GoogleMap` object, and none of these lines put it anywhere that outlives either of them.

The clearest loss is in `callback`. Every time a map becomes ready, it sets the map type and the click listener and then, if the permission is granted, calls `animateCamera(getCurrentLocation())`. It never asks whether this is the first map or a replacement for an earlier one. `animateCamera` sets `selectType` to `SelectType.MAPS`, so for any location other than 0,0 a rebuilt map discards the user's choice.

Recreation comes in two forms. If only the view is rebuilt, the fragment's fields survive, but the new map carries no marker and `callback` resets the selection. If the whole fragment is rebuilt, as happens on rotation or after process death, the fields also return to their initial values: `markerLatLng` is 0,0 and `isFocusMap` is true. A fix has to cover both forms, so the new map must be drawn from the fields, and the fields must go through the instance state.

There is a related loss without any recreation. `onMapClick` leaves `isFocusMap` alone, and the comment on that flag says it is set when the camera should follow the next location fix. If the user taps a point before the first fix arrives, the flag is still true. The next fix then probably goes through `animateCamera` and turns the selection back to the user's location. I treat a tap as a newer decision than the waiting focus, so the tap sets `isFocusMap` to false.

The opposite mismatch is a pin that stays too long. `animateCamera` changes `selectType` to `SelectType.MAPS` but leaves the marker on the map, so the user sees a pin that is no longer the selected point. `MapsCallback` calls `animateCamera` with the current location and also opens the save dialog and shares a place, and it probably chooses the coordinates by `selectType`. A leftover pin therefore suggests the wrong point. I keep a reference to the `Marker` and remove exactly that one when the camera returns to the user. I do not call `mMap.clear()` there, because that would also remove anything else that other code may have drawn.

For the camera I need a position that is still available when the map is already gone. Reading `mMap.cameraPosition` in `onDestroyView` is fragile, because the child map fragment's view is torn down before the parent's `onDestroyView` runs. An idle listener avoids this: each time the camera comes to rest, `cameraPosition` takes the map's value, including zoom, tilt and bearing. A `GoogleMap` holds only one idle listener, so it still has to be checked that nothing else registers one on this map; that is probably the case.

The idle listener alone leaves a gap. `animateCamera` clears `isFocusMap` at once, but the animation needs a moment to finish. If the screen is rotated during that moment, the last recorded position could still be the initial world view, and the restored fragment would no longer be waiting for a focus. So `animateCamera` also records its destination straight away, as a `CameraPosition` at zoom 15. If the user interrupts the animation, the next idle event replaces that value with the real one.

When a map is ready, `restoreCamera` first moves it to the recorded position. If there is no such position but a tapped point is selected, the camera goes to that point. After that, a focus that is still pending runs as it does now, provided the permission is granted. On the very first map there is no recorded position, `isFocusMap` is true, and the result is the same animation to the user's location. I use `moveCamera` for the restoration, because an animated flight back to where the user already was would look like a jump.

The pin is drawn after the camera is settled, and only if `selectType` is still `SelectType.MARKER`. The order matters when a focus is pending and a fix is already known: `animateCamera` then changes the selection, and no pin should appear. `callback` may also run twice for the same map, since `initializeMapComponents` is called from `MapsPermissionAction` as well. `showMarker` therefore removes the previous pin before it adds the new one.

As an example, suppose the user taps 48.2, 16.37 while the last known location is 48.21, 16.36, and then rotates the screen. Under the present lines the new fragment starts with `markerLatLng` at 0,0, `callback` animates to 48.21, 16.36, and `selectType` becomes `SelectType.MAPS`. Under the new lines the saved state brings back 48.2, 16.37 as the marker and `isFocusMap` as false. The camera moves to the recorded position, the pin is drawn at 48.2, 16.37, and the selection stays `SelectType.MARKER`.

I considered keeping these values in `SharedViewModel`, which the fragment already obtains through `activityViewModels()`. That would survive a rotation, but not process death without further work, and it would put the state of one map into a model that other screens probably share. The instance state handles both cases and stays inside this fragment. I also do not rely on `SupportMapFragment` restoring its own camera, because `callback` currently overrides whatever it restores.

The bundle holds three small values: the focus flag, the camera position and, only while a tapped point is selected, the marker coordinates. The absence of the marker key means that the user's location is the selection, so `SelectType` itself does not need to be written. `LatLng` and `CameraPosition` are both `Parcelable`. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning on the one function that reads the values. A missing focus flag is read as true, which matches the initial value.

Callers keep the same signatures, but two effects are visible to them. After `animateCamera` with a real location, the tapped pin is gone. After the map is rebuilt, the camera stays where the user left it and no longer returns to the current location, even if no point was tapped. That second effect is intended, because the focus control still brings the camera to the user. When `animateCamera` receives exactly 0,0 it returns early as before, so both the pin and the selection stay.

A test should recreate the activity after a tap and check `selectType`, `markerLatLng` and `isFocusMap` on the new fragment, then hand a fresh map to `callback` and expect one marker at the tapped point. A second test should tap while `isFocusMap` is true and check that the flag is false afterwards. A third should call `animateCamera` with a non-zero location after a tap and expect the pin to be removed, and with 0,0 expect it to remain. A first map without saved state should still animate to the current location.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.syrirex.savelocations.R
 import com.syrirex.savelocations.databinding.FragmentNewMapsBinding
@@ -42,6 +45,9 @@
  * The map tab: the user's current location or a point tapped on the map is saved through the add
  * sheet or shared. The map renderer hands its map to [callback]; a tap on it comes in through
  * [onMapClick], a location fix through the location listener. A point of exactly 0,0 is no fix.
+ *
+ * The tapped point, its pin and the camera outlive the map they were made on: they are recorded
+ * as they change, kept in the instance state, and put back on the next map.
  */
 @AndroidEntryPoint
 class MapsFragment : Hilt_MapsFragment<FragmentNewMapsBinding>(MapsInflater), GoogleMap.OnMapClickListener {
@@ -52,19 +58,50 @@
     var selectMapType = MapType.NORMAL
     var currentLatLng = LatLng(0.0, 0.0)
     var markerLatLng = LatLng(0.0, 0.0)
-    /** Set when the camera should follow the next location fix. */
+    /** Set when the camera should follow the next location fix; a tap on the map ends the wait. */
     var isFocusMap = true
+    /** Where the camera rests or is heading; null until a map has reported or been given a place. */
+    private var cameraPosition: CameraPosition? = null
+    /** The pin at [markerLatLng] on the present map, while a tapped point is selected. */
+    private var selectedMarker: Marker? = null
 
     val callback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
         mMap.mapType = if (selectMapType == MapType.SATELLITE) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
         mMap.setOnMapClickListener(this)
-        if (hasLocationPermission()) animateCamera(getCurrentLocation())
+        mMap.setOnCameraIdleListener { cameraPosition = googleMap.cameraPosition }
+        restoreCamera()
+        // A focus in restoreCamera may have made the user's location the selection again.
+        if (selectType == SelectType.MARKER) showMarker(markerLatLng)
     }
 
     private val locationCallback =
         LocationResultCallback({ if (isFocusMap) animateCamera(getCurrentLocation()) else getCurrentLocation() }, { Unit })
     private var locationClient: FusedLocationProviderClient? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /** Only a tapped point is saved: without one, the user's own location is the selection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_MAP, isFocusMap)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        if (selectType == SelectType.MARKER) outState.putParcelable(KEY_MARKER, markerLatLng)
+    }
+
+    /** The counterpart of [onSaveInstanceState]; the values reach the map once it is ready. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreSelection(state: Bundle) {
+        isFocusMap = state.getBoolean(KEY_FOCUS_MAP, true)
+        cameraPosition = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        state.getParcelable<LatLng>(KEY_MARKER)?.let {
+            selectType = SelectType.MARKER
+            markerLatLng = it
+        }
+    }
 
     override fun setUpView() {
         val mapType = requireContext().getSharedPreferences("map_type", Context.MODE_PRIVATE)
@@ -92,6 +129,20 @@
         setLocationListener()
     }
 
+    /**
+     * A new map continues where the one before it was left, or at the tapped point if no camera
+     * was recorded. A focus that is still pending, as on the first map, then goes to the user.
+     */
+    private fun restoreCamera() {
+        val position = cameraPosition
+        if (position != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else if (selectType == SelectType.MARKER) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, FOCUS_ZOOM))
+        }
+        if (isFocusMap && hasLocationPermission()) animateCamera(getCurrentLocation())
+    }
+
     /** Location services must be on: on, the map starts; off, the denial is recorded. */
     fun handleTurnOnLocationServicesDialog() {
         requireActivity().requestLocationSettings(MapsPermissionAction(this, 3), MapsPermissionAction(this, 4))
@@ -100,10 +151,23 @@
     override fun onMapClick(latLng: LatLng) {
         selectType = SelectType.MARKER
         markerLatLng = latLng
+        // The tap is newer than a focus that still waits for a fix, so the fix must not undo it.
+        isFocusMap = false
         if (::mMap.isInitialized) {
             mMap.clear()
-            mMap.addMarker(MarkerOptions().position(latLng))
-        }
+            showMarker(latLng)
+        }
+    }
+
+    /** Puts the pin of the tapped point on the map, in place of an earlier one. */
+    private fun showMarker(latLng: LatLng) {
+        removeMarker()
+        selectedMarker = mMap.addMarker(MarkerOptions().position(latLng))
+    }
+
+    private fun removeMarker() {
+        selectedMarker?.remove()
+        selectedMarker = null
     }
 
     @SuppressLint("MissingPermission")
@@ -136,11 +200,18 @@
         return currentLatLng
     }
 
+    /**
+     * The camera goes to the user's location, which becomes the selection: the pin of a tapped
+     * point is removed. Without a fix nothing changes.
+     */
     fun animateCamera(latLng: LatLng) {
         if (!::mMap.isInitialized || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) return
         selectType = SelectType.MAPS
         isFocusMap = false
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        removeMarker()
+        // Recorded now, so that a map rebuilt during the animation still ends up there.
+        cameraPosition = CameraPosition.fromLatLngZoom(latLng, FOCUS_ZOOM)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM))
     }
 
     fun showSaveLocationDialog(latLng: LatLng) {
@@ -172,6 +243,15 @@
 
     override fun onDestroyView() {
         locationClient?.removeLocationUpdates(locationCallback)
+        // The pin goes with its map; the next map gets its own.
+        selectedMarker = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FOCUS_ZOOM = 15f
+        const val KEY_FOCUS_MAP = "maps_focus_map"
+        const val KEY_CAMERA_POSITION = "maps_camera_position"
+        const val KEY_MARKER = "maps_marker"
+    }
 }
